On the full-screen album preview, video pages show a play icon, but tapping it does nothing of its own. The tap either reaches the photo underneath and is reported as an ordinary page tap, or goes nowhere. The screen hosting the pager therefore cannot tell "start this video" apart from "the user tapped the picture", which usually toggles chrome. Taps on the play icon of a video page should be reportable separately, with the page position. Screens that do not opt in should keep getting exactly the callback they get today.

The adapter inflates a fresh page for each position. Each page holds a PhotoView and a play icon. The icon's visibility follows `model.isHDVideo()|model.isVideo()`: VISIBLE for either kind of video and GONE otherwise. The only click handler is on the PhotoView, and it reports the creation-time `position` to `mListener.onAlbumPreviewItemClick` when a listener is set. The icon gets a visibility and nothing else. Whatever happens when a user taps it depends on the layout. Probably the icon sits over the photo and is not clickable, so the touch falls through and the caller hears a plain item click. Either way the caller gets no signal that is specific to the play icon.

That gap comes from the adapter's own job. It is the only place that knows which view is the play icon and which page it belongs to. The icon already means "this is a video", so having it do something is the natural next step. Without that, a caller has to guess from the position whether a tap meant "play" or "toggle the overlay".

The existing listener interface is implemented by the preview activity, and that activity builds the adapter with the two-argument constructor. Adding a second method to `OnAlbumPreviewItemClickListener` would break that implementation at compile time. So I am adding a separate one-method interface for play taps, kept next to the existing one as a nested type. Widening the existing callback with a flag would also break the activity's signature, so I rule that out too.

The play listener is optional, and a caller can supply it in two ways. A three-argument constructor takes it up front. The current two-argument constructor delegates to that one with null, so `new AlbumPreviewPagerAdapter(mDatas, this)` compiles and behaves as before. A setter covers callers that wire listeners after construction. The icon's click handler reads `mPlayListener` at tap time, not at inflation time, so pages already on screen honour a listener set later. No `notifyDataSetChanged` is needed for that.

The subtle part is not changing behaviour for callers that never set a play listener. Giving the icon an OnClickListener makes it clickable, so it will consume taps that probably used to fall through to the photo. To keep those callers whole, a play tap with no play listener is forwarded to `mListener.onAlbumPreviewItemClick` with the same position. A private dispatch method holds that rule: play listener first, then the item listener, and nothing when both are null. The play click path then keeps that null-safe rule in one place instead of repeating it inline.

An alternative is to attach the icon's handler only when a play listener exists. That keeps the icon non-clickable otherwise. But it would tie the behaviour to the moment of inflation, and a listener set through the setter would not reach pages already built. Always attaching the handler and falling back at tap time avoids that. It costs nothing observable for existing callers.

The handler is attached only inside the branch that makes the icon VISIBLE. Image pages keep a GONE icon with no listener. Each page is freshly inflated, so no stale listener can carry over from a video page to an image page. I keep the `|` expression as it is, store it in a local `playable`, and adjust the comment above it so it still describes what the check does. The position captured by the new handler is the same creation-time `position` the photo handler uses. That stays correct for the same reason: `getItemPosition` returns POSITION_NONE, so every live page is rebuilt when the data changes. I say so in a short comment rather than leave the reader to rediscover it. The header comment at the top of the class also needs a clause about the play tap and its fallback, or it would describe only the photo tap.

A concrete case: a list with an image at position 0 and an HD video at position 1. On page 0, the icon is GONE under both the present and the new code, and tapping the photo calls `onAlbumPreviewItemClick(0)` in both. On page 1, the icon is VISIBLE. Today, tapping it probably lands on the photo and calls `onAlbumPreviewItemClick(1)`. With the new code and a play listener set, it calls `onAlbumPreviewPlayClick(1)` and the item listener hears nothing. Without a play listener, it calls `onAlbumPreviewItemClick(1)`, which matches today. Tapping the photo area outside the icon on page 1 still calls `onAlbumPreviewItemClick(1)` in every case.

Some edge cases. When both listeners are null, a play tap is silently ignored, just as a photo tap is today. When only a play listener is set, photo taps do nothing and play taps are reported, which is the natural reading of "optional". When a play listener is set and later cleared with null through the setter, play taps go back to the item listener immediately.

Nothing else in the program has to change for this. The activity keeps its current constructor call and keeps receiving item clicks. A screen that wants to launch playback can later implement the new interface and pass it in. Probably the activity is the first such screen, but that wiring belongs to a separate change.

A test should pin down several things. Instantiate a video page and an image page with a mock item listener, and check the icon's visibility on both. Check that clicking the icon with no play listener calls the item listener with the video's position. Set a play listener through the setter after the page exists, click the icon again, and check that only the play listener receives that position. Finally, clicking the photo on either page must still reach only the item listener.

@@ -2,8 +2,9 @@
  * Builds the full-screen preview pages for a ViewPager, inflating a fresh view for each position.
  * The view holds a PhotoView that zooms only for images, a play icon shown for videos, and an
  * image loaded without any Glide caching. A tap on the photo reports its page position to the
- * optional listener. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every live page from the current list.
+ * optional item listener; a tap on a video's play icon goes to the optional play listener, or to
+ * the item listener when no play listener is set. getItemPosition always returns POSITION_NONE,
+ * so notifyDataSetChanged rebuilds every live page from the current list.
  */
 package com.selnelor.dv.localimage.adapter;
 
@@ -25,10 +26,26 @@
 
     private List<AlbumItemModel> mDatas;
     private OnAlbumPreviewItemClickListener mListener;
+    private OnAlbumPreviewPlayClickListener mPlayListener;
 
     public AlbumPreviewPagerAdapter(List<AlbumItemModel> datas, OnAlbumPreviewItemClickListener listener) {
+        this(datas, listener, null);
+    }
+
+    public AlbumPreviewPagerAdapter(List<AlbumItemModel> datas, OnAlbumPreviewItemClickListener listener,
+                                    OnAlbumPreviewPlayClickListener playListener) {
         mDatas = datas;
         mListener = listener;
+        mPlayListener = playListener;
+    }
+
+    /**
+     * Sets the listener for taps on the play icon of video pages. Pages already on screen pick up
+     * the new listener immediately, because the icon's click handler reads it at tap time.
+     * Pass null to let play taps fall back to the ordinary item click.
+     */
+    public void setOnAlbumPreviewPlayClickListener(OnAlbumPreviewPlayClickListener listener) {
+        mPlayListener = listener;
     }
 
     @Override
@@ -55,9 +72,18 @@
 
         container.addView(child);
         // The single `|` evaluates both checks but gives the same result as `||`: any normal or HD
-        // video shows the play icon.
-        if (model.isHDVideo()|model.isVideo()){
+        // video shows the play icon and reacts to taps on it.
+        final boolean playable = model.isHDVideo()|model.isVideo();
+        if (playable){
             play.setVisibility(View.VISIBLE);
+            // Like the photo tap, this captures the creation-time position, which POSITION_NONE
+            // keeps correct across data changes.
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(position);
+                }
+            });
         }else {
             play.setVisibility(View.GONE);
         }
@@ -91,6 +117,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports a tap on a video page's play icon. Without a play listener the tap is treated as an
+     * ordinary item click, so callers that only set the item listener see the same callback
+     * whether the photo or the icon is tapped.
+     */
+    private void dispatchPlayClick(int position) {
+        if (mPlayListener != null) {
+            mPlayListener.onAlbumPreviewPlayClick(position);
+        } else if (mListener != null) {
+            mListener.onAlbumPreviewItemClick(position);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // viewPager在调用notifyDataSetChanged()时会根据getItemPosition()的返回值来
@@ -101,4 +140,8 @@
     public interface OnAlbumPreviewItemClickListener {
         void onAlbumPreviewItemClick(int pos);
     }
+
+    public interface OnAlbumPreviewPlayClickListener {
+        void onAlbumPreviewPlayClick(int pos);
+    }
 }
